Link action codes are written in two styles. Some are camelCase, such as stcEvents, and others use underscores, such as online_booking or marina_map. Whoever builds a link has to remember which style each action uses, and a link written as onlineBooking is silently treated as an unknown action. Please let every action whose code is written with underscores be recognised by the camelCase spelling of that code as well. All codes accepted today must keep resolving to the same action, and the code reported for each action must stay as it is. Text that matches neither spelling should still count as unknown.

The enum turns a short text code into an action, and fromCode compares the incoming text with one stored code per constant. Ten constants store their code with underscores, from event_registration to cancel_launch_form. Their near neighbours, webPageTemplate, stcEvents and stcEventPlanning, are camelCase. Nothing in a constant's name tells a link author which style applies, and the existing comment on that block admits that the codes mix both.

The cost of a wrong guess is a quiet one. With the present lines, fromCode("online_booking") gives ONLINE_BOOKING, while fromCode("onlineBooking") matches no stored code, runs off the end of the loop and gives UNKNOWN. No exception or other signal says that the text was one underscore and one capital letter away from a real action. The portal's request handler passes the action parameter through fromCode and branches on ONLINE_BOOKING, so a link with the other spelling never enters that branch.

I want the ten underscore constants to answer to a second spelling that each of them declares. So fromCode("onlineBooking") gives ONLINE_BOOKING, fromCode("cancelLaunchForm") gives CANCEL_LAUNCH_MY_BOAT_FORM, and fromCode("online_booking") gives what it gives today. Something like "online-booking" still matches neither text and ends at UNKNOWN.

Renaming the codes to camelCase would make the list uniform, but it would break every link already sent out with the underscore form, and getCode would start to return different text. Whatever builds links from getCode, or keeps such a code in stored data, probably relies on the present values. The underscore text therefore stays the primary code, and the new spelling is only ever an accepted input.

The other route is to normalise inside fromCode, for example by stripping underscores from both sides before comparing. That takes fewer lines, but it loosens the match for every constant at once: "stc_Events" or "onlinebooking" would begin to resolve too, and a camelCase input would still differ from a stripped lowercase code unless case were ignored as well. Writing the second spelling next to the first keeps the accepted set exact, and a text search for onlineBooking leads straight to its constant.

One optional alternative per constant is enough, so I store a single String that is null when there is none, and not a list. The constructor with one argument and the one with the flag keep their signatures and pass null. A new one takes two strings and leaves the cookie flag false, which is the value these ten constants have now. Java separates the two constructors of two arguments by the type of the second, String or boolean, so CONTACT("contact", true) still picks the flagged one.

In fromCode I look through all primary codes first and turn to the alternatives only when none of them matched. Checking both texts in one loop would be shorter, but then an alternative on an early constant could take an input away from a later constant whose primary code is that same text. None of the ten spellings clashes with a primary code, yet the two passes make it a rule that a code which resolves today cannot be redirected by an alternative added later. The price is a second walk over values() for inputs that miss the first one, which is trivial for an enum.

Null needs some care. Most constants have no alternative, and I do not want to lean on how StringUtils.areTrimmedStrEql treats two nulls or a blank text against null. The second loop therefore skips constants whose alternative is null before it compares anything. A null or blank input then cannot match a missing spelling and falls through to UNKNOWN. Using the same helper for the second comparison also means that both spellings get the same trimming.

Several comments have to follow. The one on CONTACT says that it is the only constant built with the two-argument constructor, which stops being true, so it should speak of passing the flag instead. The note on the flag names the one-argument constructor as the source of the false default, and the default now comes from more than one constructor. The opening comment and the one on fromCode both describe a single scan over a single code, so they need the second spelling and the order of the two passes.

A test should assert each of the ten camelCase spellings against its constant, and the ten underscore codes beside them. It should also check that getCode on ONLINE_BOOKING still returns online_booking, that isRemovePortalLocationCookieOnEmptyLocation is true for CONTACT and false for the ten, and that null and an unrelated text give UNKNOWN. A loop asserting fromCode(type.getCode()) == type over all values would guard the primary codes as a whole. What still has to be checked elsewhere is whether any code compares the raw action parameter with getCode() directly, since such a place would not benefit from the second spelling.

@@ -1,8 +1,9 @@
 /*
  * Maps short text codes, such as a URL parameter value, to named actions and carries one
- * per-action flag about the portal location cookie. fromCode is the entry point: it scans the
- * constants in declaration order and returns the first whose code matches, falling back to
- * UNKNOWN, so callers always get a non-null value. Each constant's code and flag are fixed by its
+ * per-action flag about the portal location cookie. Some constants also accept an alternative
+ * spelling of their code. fromCode is the entry point: it scans the constants in declaration order
+ * and returns the first whose code matches, then tries the alternative spellings, falling back to
+ * UNKNOWN, so callers always get a non-null value. Each constant's codes and flag are fixed by its
  * constructor call and never change afterwards.
  */
 package si.galsavo.mm.enums;
@@ -21,7 +22,7 @@
 	EMAIL_CONFIRMATION_PORTAL("emailConfirmationPortal"),
 	RESERVATION("reservation"),
 	/**
-	 * CONTACT is the only constant built with the two-argument constructor, so it is the only one
+	 * CONTACT is the only constant that passes the cookie flag to its constructor, so it is the only one
 	 * whose removePortalLocationCookieOnEmptyLocation is true.
 	 */
 	CONTACT("contact", true),
@@ -39,22 +40,23 @@
 	SIGNATURE("signature"),
 	/**
 	 * Codes mix camelCase and snake_case; the stored text, not the constant name, is what fromCode
-	 * compares against.
+	 * compares against. Each snake_case code is therefore paired with its camelCase spelling, which
+	 * fromCode accepts as well.
 	 */
-	EVENT_REGISTRATION("event_registration"),
-	MARINA_MAP("marina_map"),
-	RESERVATION_PROCESS("reservation_process"),
-	RESERVATION_CHECKIN("reservation_checkin"),
-	RESERVATION_CHECKOUT("reservation_checkout"),
-	ALARM_CONFIRMATION("alarm_confirmation"),
-	ONLINE_BOOKING("online_booking"),
-	CONTRACT_QUOTE_ACCEPTANCE("contract_quote_acceptance"),
+	EVENT_REGISTRATION("event_registration", "eventRegistration"),
+	MARINA_MAP("marina_map", "marinaMap"),
+	RESERVATION_PROCESS("reservation_process", "reservationProcess"),
+	RESERVATION_CHECKIN("reservation_checkin", "reservationCheckin"),
+	RESERVATION_CHECKOUT("reservation_checkout", "reservationCheckout"),
+	ALARM_CONFIRMATION("alarm_confirmation", "alarmConfirmation"),
+	ONLINE_BOOKING("online_booking", "onlineBooking"),
+	CONTRACT_QUOTE_ACCEPTANCE("contract_quote_acceptance", "contractQuoteAcceptance"),
 	/**
 	 * CANCEL_LAUNCH_MY_BOAT uses the shorter code cancel_launch, and its FORM variant appends
 	 * _form to it.
 	 */
-	CANCEL_LAUNCH_MY_BOAT("cancel_launch"),
-	CANCEL_LAUNCH_MY_BOAT_FORM("cancel_launch_form"),
+	CANCEL_LAUNCH_MY_BOAT("cancel_launch", "cancelLaunch"),
+	CANCEL_LAUNCH_MY_BOAT_FORM("cancel_launch_form", "cancelLaunchForm"),
 	STC_EVENTS("stcEvents"),
 	STC_EVENT_PLANNING("stcEventPlanning"),
 
@@ -127,17 +129,31 @@
 
 	private final String code;
 	/**
-	 * Defaults to false through the one-argument constructor; the enum only records the choice,
-	 * and acting on it is left to callers.
+	 * Second spelling accepted by fromCode, or null when the constant answers to code alone.
+	 * getCode never returns it.
+	 */
+	private final String alternativeCode;
+	/**
+	 * Defaults to false through the constructors that do not take it; the enum only records the
+	 * choice, and acting on it is left to callers.
 	 */
 	private final boolean removePortalLocationCookieOnEmptyLocation;
 
 	private URLParamActionType(String code) {
-		this(code, false);
+		this(code, null, false);
+	}
+
+	private URLParamActionType(String code, String alternativeCode) {
+		this(code, alternativeCode, false);
 	}
 
 	private URLParamActionType(String code, boolean removePortalLocationCookieOnEmptyLocation) {
+		this(code, null, removePortalLocationCookieOnEmptyLocation);
+	}
+
+	private URLParamActionType(String code, String alternativeCode, boolean removePortalLocationCookieOnEmptyLocation) {
 		this.code = code;
+		this.alternativeCode = alternativeCode;
 		this.removePortalLocationCookieOnEmptyLocation = removePortalLocationCookieOnEmptyLocation;
 	}
 
@@ -152,11 +168,18 @@
 	/**
 	 * Each call walks values(), a fresh array copy, in declaration order and stops at the first
 	 * constant for which StringUtils.areTrimmedStrEql accepts the pair; if two constants ever
-	 * shared a code, the earlier one would always win.
+	 * shared a code, the earlier one would always win. Alternative spellings are tried only after
+	 * every code has failed, so they can never take an input away from a constant's own code.
 	 */
 	public static URLParamActionType fromCode(String code) {
 		for (URLParamActionType type : values()) {
 			if (StringUtils.areTrimmedStrEql(code, type.getCode())) {
+				return type;
+			}
+		}
+
+		for (URLParamActionType type : values()) {
+			if (type.alternativeCode != null && StringUtils.areTrimmedStrEql(code, type.alternativeCode)) {
 				return type;
 			}
 		}
